The self-hosted verification launch can stay in its loading state for good. This happens when the request for the verification URL never answers. It also happens when the request is cancelled from inside while the launch itself is still running, because that case is ignored as if the user had left. Nobody then sees an error or a reason to try again. A launch should give up after 30 seconds, and both cases should be reported and recorded as a failure, as other errors are. Cancelling the launch itself must stay silent.

The launch marks itself as loading and then calls `validateRecipient` on the navigator inside a `try`. From there only a returned URL or a reported failure moves the status on. Two paths give neither, and the screen is then left with a launch that looks busy although nothing more will come of it.

The first path is a request that never completes. The call to `validateRecipient` has no time limit here, so `execute` stays suspended for as long as the navigator does. The catch block already singles out `TimeoutCancellationException` and lets it through to the report, so a timeout is an expected kind of failure, but nothing in these lines produces one. The layers below probably have network timeouts of their own, but this flow should not depend on that for leaving the loading state.

The second path is the cancellation check. It returns for every `CancellationException` that is not a timeout, on the assumption that such an exception means this launch was cancelled. That is not always so. If the navigator awaits some shared work and that work is cancelled, the await throws a `CancellationException` into a coroutine that is still active. The type is the same but the meaning is different: the launch is alive, its request has failed, and the early return hides that.

For the limit I use `withTimeout` around the request. `withTimeoutOrNull` would give me a null to handle and a second failure route, whereas `withTimeout` throws exactly the exception that the catch block already treats as a failure. The limit is 30 seconds, held in a constant next to `CALLBACK`. It should be longer than any ordinary network timeout underneath, so that a more specific error wins when there is one; that relation still has to be checked against the client's settings. The address, the return route and the nonce go to the navigator as before.

For the cancellation I ask the coroutine instead of relying on the exception type alone. `currentCoroutineContext().isActive` is false once the calling coroutine has been cancelled and true when the cancellation came from somewhere else. I put the three conditions into a private `isOwnCancellation`, because the reason for the third one deserves a comment and the catch block reads better with a name. Rethrowing the foreign exception is no alternative, since `launchUnique` would probably take it for a normal cancellation and the status would still say loading.

Take a navigator that never answers. Under the present lines `execute` waits without end. Under the new ones `withTimeout` throws after 30,000 ms, `isOwnCancellation` is false because the exception is a `TimeoutCancellationException`, and `hw0.b` receives it. Now take a navigator that throws a plain `CancellationException` while the launch is active. At present both halves of the condition are true and the function returns silently. With the new check `isActive` is true, so its negation is false, and the exception goes on to the report.

Real cancellation keeps its silent exit. The view model starts this flow through `launchUnique` with a fixed job key, so a second tap probably cancels the earlier run; that run finds its context inactive and returns without writing a failure over the newer run's status. A timeout is still reported even if an enclosing scope caused it, as now. One limit remains: `withTimeout` relies on cooperative cancellation, so it cannot interrupt a navigator that blocks its thread. The opening comment also has to mention the limited wait and the one silent case.

Tests should run on virtual time with a fake navigator. One that never returns should leave the launch loading just before 30 seconds and failed once they have passed. One that throws `CancellationException` in an active coroutine should end in a recorded failure. Cancelling the job during the request should record no failure and report nothing. A URL that arrives within the limit should still reach the browser effect.

@@ -1,9 +1,10 @@
 /*
  * Starts the self-hosted verification flow for the address held in the view model's state. It
  * marks the launch as loading, then asks the navigator for a verification URL tied to a fresh
- * random nonce and a fixed return route. On failure it reports the error and records it in the
- * state. On success it stores the nonce as transactionId, marks the launch loaded, and emits an
- * effect to open the URL in the system browser.
+ * random nonce and a fixed return route, and waits a limited time for it. On failure, which
+ * includes running out of time, it reports the error and records it in the state. On success it
+ * stores the nonce as transactionId, marks the launch loaded, and emits an effect to open the URL
+ * in the system browser. Only cancellation of the calling coroutine ends the launch silently.
  */
 package com.galtaria.app.feature.sendcrypto.screen.addressVerification
 
@@ -13,6 +14,9 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeout
 
 internal class OnSelfHostedSelected(
     private val viewModel: AddressVerificationSelectKindViewModel,
@@ -26,14 +30,17 @@
         val nonce = UUID.randomUUID().toString()
 
         val url = try {
-            viewModel.navigator.validateRecipient(
-                addressId = viewModel.mutableState.value.addressId,
-                returnRoute = CALLBACK,
-                nonce = nonce,
-            )
+            withTimeout(LAUNCH_TIMEOUT_MILLIS) {
+                viewModel.navigator.validateRecipient(
+                    addressId = viewModel.mutableState.value.addressId,
+                    returnRoute = CALLBACK,
+                    nonce = nonce,
+                )
+            }
         } catch (throwable: Throwable) {
-            // Plain cancellations are ignored; timeouts are reported like any other failure.
-            if (throwable is CancellationException && throwable !is TimeoutCancellationException) return
+            // Timeouts and cancellations from inside the request are reported like any other
+            // failure, so that the launch does not stay in the loading state.
+            if (isOwnCancellation(throwable)) return
 
             hw0.b(
                 throwable,
@@ -64,7 +71,20 @@
         )
     }
 
+    /**
+     * Tells whether [throwable] means that the coroutine running this launch was cancelled. A
+     * [CancellationException] can also come from work that the request awaits; the coroutine is
+     * then still active and the request has simply failed.
+     */
+    private suspend fun isOwnCancellation(throwable: Throwable): Boolean =
+        throwable is CancellationException &&
+            throwable !is TimeoutCancellationException &&
+            !currentCoroutineContext().isActive
+
     private companion object {
+        // Longest wait for the verification URL before the launch counts as failed.
+        const val LAUNCH_TIMEOUT_MILLIS = 30_000L
+
         const val CALLBACK = "galtaria-webauth://address-verification/done"
     }
 }
